The search hub preview only ever shows a customer who already has recent searches, because every cache lookup in it returns the mocked ones. Someone opening the hub for the first time has none, and that layout can't be checked in the IDE. Please offer that state as a further preview and leave the existing one as it is.

The provider supplies a single mocked ExploreSearchHubViewModel, and its cache resolver ignores both key and objectClass. Whatever is asked for, getSerializedObject hands back ExploreWhatMocked.getRecentSearches() cast to T. A cache with nothing in it is therefore never represented, although it is the normal condition for a new customer or a cleared cache. ExploreSearchHubActivity takes this provider as the PreviewParameter of its MainContent, so a state missing here is also missing from that preview.

I want a second supplier in the same sequence, placed after the current one so the existing preview keeps its position and data. It uses the same mocked search params, prefilled query and requests resolver, which leaves the cache as the only difference between the two. Any visual change between the previews then comes from the recent searches alone. Making the existing resolver return nothing would just swap one gap for another. I could also pass a bare MockCacheResolver, but then the preview would depend on whatever that base class does by default. Overriding getSerializedObject to return null says plainly what is being mocked, and the T? return type already allows it.

Take a lookup with the key "recent" and any class. Under the present lines it yields the mocked recent searches, and the first preview still gives that answer. In the second preview the same call yields null, as does a call with any other key. That breadth matches how the current resolver treats keys, so I see no reason to single one out. The view model probably treats a null from the cache as having no recent searches, since the signature permits it, but that should be confirmed by rendering the new preview. It is also worth checking there that the recent searches area is displayed while the query is prefilled; the existing mock presumably relies on that already.

The header comment speaks of one preview whose cache resolver returns mocked data, which stops being true, so it has to describe both states. If a test is wanted, it should pin down that provideValues yields two suppliers, with the recent searches one first, and that a lookup through the second one's cache gives null. No caller has to change: the provider's name and the type of its values stay the same, and the preview simply gains another entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies one mocked ExploreSearchHubViewModel preview. Its requests and cache resolvers return
- * data from ExploreWhatMocked, and the search query is prefilled from the mocked search params.
+ * Supplies two mocked ExploreSearchHubViewModel previews: one with recent searches in the cache,
+ * then one with an empty cache. Both answer requests with data from ExploreWhatMocked, and both
+ * prefill the search query from the mocked search params.
  */
 package net.quamera.customer.activities.explore
 
@@ -37,6 +38,20 @@
                     }
                 },
             ),
+            // First visit: same params, query and requests as above, but no recent searches.
+            factory.getMockedViewModelSupplier(
+                entryDataObject = ExploreSearchHubViewModel.EntryDataObject(
+                    exploreSearchParams = MockedExploreHelper.getExploreSearchParams(),
+                    queryToSet = MockedExploreHelper.getExploreSearchParams().query,
+                ),
+                requestsResolver = requestsResolver,
+                // Behaves like an empty cache: nothing is stored under any key.
+                cacheResolver = object : MockCacheResolver() {
+                    override fun <T : Any?> getSerializedObject(key: String, objectClass: Class<T>): T? {
+                        return null
+                    }
+                },
+            ),
         )
     }
 }
